A note sent to an alarm carries only its text, so nothing in it tells the reader when it was written. If the command runs later than the user typed, the note can mislead. Callers that send a note without a nested command should be able to supply the time of writing and have it appear at the start of the note, with its UTC offset. Notes sent without a time must stay exactly as they are.

At present prepareParameters puts two strings into the Bundle, the alarm ID and the note, and the constructor reads the note extra straight into the note field. There is no way for a caller to say when the text was written. The command is built from an Intent, so it can probably run some time after the user finished typing, for example when the executor is busy or the request is started again. Anyone reading the note would then have only the arrival time, if the server shows one, and for an alarm the difference can matter.

I want the time to travel as an optional extra of its own and to be turned into text when the command is constructed. A separate field in the request would be cleaner in principle, but it would change what the server receives, and I have no reason to think the server accepts one. Each screen could also format the time into the string it passes as note, but then the format would depend on the screen. Reading the clock in the constructor would be wrong as well, because that gives the time of sending and not the time of writing. The caller therefore passes epoch milliseconds, and this class owns the format.

With the note "Door stuck", the present code stores "Door stuck" in the field, whatever the caller knows about the time. With a writing time of 1709647620000 on a device set to UTC, the new code stores "[2024-03-05 14:07 +0000] Door stuck". On a device whose offset is one hour ahead, the same value gives "[2024-03-05 15:07 +0100] Door stuck". The offset is there because the sender and the reader may be in different zones. I fix the locale to Locale.US so that the digits do not depend on the device language.

The existing two-argument call has to keep its result. BaseAlarmChildFragment uses it with the server ID of the alarm and the typed input, and that Bundle gets no new key, so the field holds the bare text as before. I decide by hasExtra and not by a special number, because 0 is a valid time and should give 1970-01-01 in UTC instead of being taken for absent. The !! on the note stays, so a missing note still throws NullPointerException at construction. The note is passed to the formatter as an argument and is not part of the format string, so a percent sign typed by the user is harmless. The overload with a nested command delegates to the two-argument one, and I leave it alone, so notes sent that way carry no time for now.

A test should pin the default time zone and check that a Bundle from the two-argument call yields the unchanged text. It should also check the exact prefix for a known time, the case of 0, and a note containing "100%". Since the field is private, the test probably has to look at the text handed to the API service. The prefix makes the note longer by a fixed 25 characters for four-digit years, so if the server limits the length of notes, that limit still has to be checked.

@@ -21,6 +21,7 @@
 import com.obrazo.reception.model.central.SendNoteRequest
 import com.obrazo.reception.storage.UserSettings
 import com.obrazo.reception.util.LogUtils
+import java.util.Locale
 import retrofit.RetrofitError
 
 class SendNoteCommand(context: Context, intent: Intent) : HttpCommand(context, intent) {
@@ -29,7 +30,14 @@
      * absent.
      */
     private val alarmId = intent.getStringExtra(EXTRA_VALUE_ALARM_ID)!!
-    private val note = intent.getStringExtra(EXTRA_VALUE_NOTE)!!
+    // The text to post: the note extra, preceded by the time of writing if the caller gave one.
+    private val note = intent.getStringExtra(EXTRA_VALUE_NOTE)!!.let { text ->
+        if (intent.hasExtra(EXTRA_VALUE_WRITTEN_AT)) {
+            stampNote(text, intent.getLongExtra(EXTRA_VALUE_WRITTEN_AT, 0L))
+        } else {
+            text
+        }
+    }
 
     @Throws(Exception::class)
     protected override fun doAndHandleHttpRequest() {
@@ -84,6 +92,10 @@
         val EXTRA_VALUE_NOTE = SendNoteCommand::class.java
             .getPackage().name + ".NOTE"
 
+        /** Optional extra: the time of writing, in milliseconds since the epoch. */
+        val EXTRA_VALUE_WRITTEN_AT = SendNoteCommand::class.java
+            .getPackage().name + ".WRITTEN_AT"
+
         @JvmStatic
         fun prepareParameters(alarmId: String, note: String): Bundle {
             val parameters = HttpCommand.prepareParameters()
@@ -91,6 +103,21 @@
             parameters.putString(EXTRA_VALUE_NOTE, note)
             return parameters
         }
+
+        /**
+         * Like the two-argument overload, but the note is sent with its time of writing in front.
+         * The time is given in milliseconds since the epoch.
+         */
+        @JvmStatic
+        fun prepareParameters(alarmId: String, note: String, writtenAt: Long): Bundle {
+            val parameters: Bundle = prepareParameters(alarmId, note)
+            parameters.putLong(EXTRA_VALUE_WRITTEN_AT, writtenAt)
+            return parameters
+        }
+
+        // Gives for example "[2024-03-05 14:07 +0000] text", in the time zone of the device.
+        private fun stampNote(text: String, writtenAt: Long): String =
+            String.format(Locale.US, "[%tF %<tR %<tz] %s", writtenAt, text)
 
         /**
          * Delegates to the two-argument overload, then adds the nested command's class name and
